The tests for CONFITEOR check each mode change only once: one click round of camera and film, one timer switch into the photomaton and back, one masked drawing per mode, and one saved screen. The installation, though, loops through these modes for hours. A fault that only shows on the second or later change would pass today. Examples are a delay that stops growing, a camera left stopped after the film, or a mask that keeps the previous mode's picture. The tests should run the full cycle several times and check every change, plus the save counter across repeated presses.

All tests drive one shared sketch. The class comment says each test sets the flags it needs. Each behaviour is exercised exactly once. The click test sets premiere, then releases the mouse three times. It checks that the first release leaves the title with the camera on. The second must turn the film on and the camera off, and the third must bring the camera back. That is a single toggle plus one return. Nothing says a fourth or fifth release keeps alternating the same way.

The timer test is similar. With depart set to millis(), timer() leaves changeMode false and delai unchanged. With depart set one millisecond past the delay, it switches into the photomaton. The camera must then be available and delai must have grown by between 200 and 2000. A third call with depart at minus delai switches back to voyeur. Growth is checked on one switch only. An installation that runs all day depends on the delay growing on every entry into the photomaton, and that is exactly what goes untested.

The drawing tests have a related gap. photomatonShowsCameraInsideMask and voyeurShowsFilmInsideMaskOnBlack each call halfMask once and draw one mode on a fresh mask. Going back from voyeur to photomaton on the same mask is never checked. So it is untested whether the area outside the mask returns to bg_img after the film mode has painted it black. The save test presses 'a' once and 's' once and expects photo_taken to go up by exactly one. A second 's' in the same frame, which writes to the same file name, is not covered.

I want one number for how many rounds these repeated cycles run, shared by every new loop, so I add a class constant ROUNDS set to 4. Four rounds cover several returns to each mode and stay cheap. The sketch runs under noLoop and the tests call draw() themselves, so each round costs only a few direct draws and timer calls. I also extend the class comment with one line about the cycles being repeated, so a reader knows why the loops exist.

For clicks, the existing test ends in camera mode: capt true, voyeur false, camera available. I keep every check it has and append a loop of ROUNDS iterations. Each iteration releases the mouse twice and asserts the same two states the existing lines already assert. After the first release voyeur must be on and the camera off. After the second, capt is on, voyeur off and the camera available again. I also check that premiere stays false, since returning to the title is not something a click in a running cycle should do. With the current lines, a release on the fifth click is simply never made. With the new lines, it must leave capt true, voyeur false and cam.available() true, just as the third release does.

For the timer, I add a small helper, switchNow, that sets depart to millis() minus delai minus one and calls timer(). This is the exact arithmetic the existing test uses for its first switch, written with the current delai instead of a saved copy. The new test clears premiere and changeMode, then runs ROUNDS rounds. Each round records delai and switches into the photomaton. It asserts changeMode, capt and an available camera, and asserts that delai grew by at least 200 and at most 2000. It then switches again and asserts that changeMode is off, voyeur on and capt off. For example, say delai is 10000 when the round starts. The first switchNow puts depart 10001 ms in the past, timer() switches, and delai must land between 10200 and 12000. The second switchNow computes depart from that new delai, so it is again past the delay whatever the growth was.

I deliberately assert growth only on the switch into the photomaton. That is the only transition on which the existing test pins growth. The switch back to voyeur has no stated rule in these tests, and I do not want to invent one. I also leave the existing timer test untouched instead of rewriting it around the helper. Its check that a switch does not happen before the delay is the only place that case is covered, and it should stay explicit.

There is one thing I have to watch. After a switch, timer() may well reset depart itself. That does not matter here, because switchNow sets depart before every call. The sketch probably also refuses to switch while premiere is set, which is why the new test clears premiere first, as the existing one does.

For drawing, I add a test that alternates both modes on one mask over ROUNDS rounds. In each round it calls halfMask(true), starts the camera, feeds a frame through captureEvent and draws. It then checks the same red and green tolerances at (100, 100) and bg_img at (600, 100) as the photomaton test. Next it calls halfMask(false), draws twice as the voyeur test does, and checks brightness above 200 at (100, 100) and BLACK at (600, 100).

The useful signal here is at column 600, outside the mask. Red has full brightness, so the voyeur brightness check at (100, 100) would pass even if the red camera frame had been left there. The black at 600 after voyeur and the bg_img pixel at 600 after the following photomaton are what prove that each mode really repaints. I keep the brightness check anyway, to mirror the existing voyeur test and not weaken the pattern. Under the current tests, a sketch that fails to restore the stained glass outside the mask after voyeur would still pass. Under the new test, round two would find BLACK at (600, 100) where bg_img is expected.

halfMask rebuilds ogive and resets depart on every call, so each round starts from the same mask. The later movie tests do not read ogive, and halfMask already leaves a half mask behind today, so leaving it in place afterwards changes nothing for them.

For the save key, the new test computes the same screen file name from frameCount, formatted to four digits. Because the sketch is under noLoop and draw() is called directly, frameCount does not move during the test, just as the existing test relies on. It then presses 's' ROUNDS times. After each press it asserts that photo_taken equals the starting count plus the number of presses so far and that the file exists. It presses 'a' in between and asserts that the count does not move. At the end it deletes the file and asserts that the deletion succeeded, so no screenshot is left in the sketch folder. Starting from photo_taken of 3, four rounds must give 4, 5, 6 and 7, and the 'a' presses must leave each of those untouched.

Apart from the comment and the constant, every change is a new test, a loop appended after existing checks, or a helper. No existing assertion is dropped or loosened, and the sketch's flags, timer rule and file naming are used exactly as the current tests already use them.

@@ -11,11 +11,13 @@
 
 /**
  * All tests share one sketch, so each sets the flags it needs.
+ * Mode cycles are repeated ROUNDS times, as the installation loops for hours.
  */
 public class CONFITEORTest
 {
   static CONFITEOR s = new CONFITEOR();
   static final int RED = 0xffff0000, BLACK = 0xff000000;
+  static final int ROUNDS = 4;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -54,6 +56,14 @@
     assertTrue(s.voyeur && !s.capt && !s.cam.available());
     s.mouseReleased();
     assertTrue(s.capt && !s.voyeur && s.cam.available());
+    // Further clicks keep toggling, however long the piece runs.
+    for (int i = 0; i < ROUNDS; i++) {
+      s.mouseReleased();
+      assertTrue(s.voyeur && !s.capt && !s.cam.available());
+      s.mouseReleased();
+      assertTrue(s.capt && !s.voyeur && s.cam.available());
+      assertFalse(s.premiere);
+    }
   }
 
   @Test
@@ -71,6 +81,25 @@
     s.depart = -s.delai;
     s.timer();
     assertTrue(!s.changeMode && s.voyeur && !s.capt);
+  }
+
+  // Puts depart one millisecond past the current delay and lets timer() react.
+  void switchNow() {
+    s.depart = s.millis() - s.delai - 1;
+    s.timer();
+  }
+
+  @Test
+  public void timerKeepsAlternatingAndGrowingOverRounds() {
+    s.premiere = s.changeMode = false;
+    for (int i = 0; i < ROUNDS; i++) {
+      int d = s.delai;
+      switchNow();
+      assertTrue(s.changeMode && s.capt && s.cam.available());
+      assertTrue(s.delai - d >= 200 && s.delai - d <= 2000);
+      switchNow();
+      assertTrue(!s.changeMode && s.voyeur && !s.capt);
+    }
   }
 
   void halfMask(boolean photomaton) {
@@ -107,6 +136,25 @@
     s.draw();
     s.movie.width = 720;
     assertEquals(RED, s.get(600, 100));
+  }
+
+  @Test
+  public void modesAlternateOnTheSameMaskOverRounds() {
+    // Outside the mask, each mode must repaint what the other one left.
+    for (int i = 0; i < ROUNDS; i++) {
+      halfMask(true);
+      s.cam.start();
+      s.captureEvent(s.cam);
+      s.draw();
+      assertEquals(255, s.red(s.get(100, 100)), 2);
+      assertEquals(0, s.green(s.get(100, 100)), 2);
+      assertEquals(s.bg_img.get(600, 100), s.get(600, 100));
+      halfMask(false);
+      s.draw();
+      s.draw();
+      assertTrue(s.brightness(s.get(100, 100)) > 200);
+      assertEquals(BLACK, s.get(600, 100));
+    }
   }
 
   @Test
@@ -123,6 +171,22 @@
   }
 
   @Test
+  public void keySCountsEverySaveOfTheSameFrame() {
+    File f = new File(s.sketchPath("screen-" + PApplet.nf(s.frameCount, 4) + ".tif"));
+    int n = s.photo_taken;
+    for (int i = 1; i <= ROUNDS; i++) {
+      s.key = 's';
+      s.keyPressed();
+      assertEquals(n + i, s.photo_taken);
+      assertTrue(f.exists());
+      s.key = 'a';
+      s.keyPressed();
+      assertEquals(n + i, s.photo_taken);
+    }
+    assertTrue(f.delete());
+  }
+
+  @Test
   public void moviesFromDataPathAndFileHaveFileSize() {
     Movie m = s.movieFromDataPath("strip.ogg");
     assertEquals(576, s.movieFromFile(new File("data/strip.ogg").getAbsolutePath()).height);
